When Shion armor is moved into a main or off hand, the equipment hook returns at once and engraves nothing. The Ogre and Serpent hooks still engrave in that case. A Shion piece picked up into a hand should likewise get Tsukumogami and, if god-grade, base Battle Infusion, while the set bonus stays tied to worn armor.

Right now `applyBattleInfusion` starts with a hard return for any slot whose type is `EquipmentSlot.Type.HAND`. The comment there admits this differs from the Ogre and Serpent hooks. Because of that early return, the last step never runs for hands. That step gives the incoming piece Tsukumogami at 1 and god-grade pieces Battle Infusion at 1. So Shion armor only gets its engravings once it is actually worn, which is inconsistent with the sibling armor sets.

I want hand slots to run only the incoming-piece step, not the set pass. The set pass only reads armor slots, and a hand change never alters what is worn. Running it would just repeat work and could hide mistakes. I will move the incoming-piece logic into a private static helper that takes `toStack`. The hand branch calls it and then returns. The normal path calls it after the set pass, exactly where that logic sits today.

The helper fetches both enchantments itself. The `tsukumogami` local in the main method is then no longer used there, so I drop it. `battleInfusion` stays because the set pass needs it. Dropping the early return entirely and guarding the loops instead would also work, but it would wrap most of the method in hand checks. The helper keeps the armor path exactly as it is.

The guards inside the helper do not change. A non-Shion stack returns untouched. Tsukumogami is engraved only below level 1. Base Battle Infusion is engraved only for `SHION_GOD` below level 2, so a piece already at 3 is not pulled down.

Two examples. A god-grade Shion chestplate with no enchantments moved into the main hand currently stays bare. With the change it gets Tsukumogami 1 and Battle Infusion 1. A unique-grade Shion leggings moved into the off hand currently gets nothing; afterwards it gets Tsukumogami 1 only. Putting a god piece on in the chest slot behaves as before.

The only call site passes `event.getSlot()` unchanged, so the signature stays. Tests should cover three cases: a hand equip of a god piece, a hand equip of a non-Shion item (no changes), and a hand equip of a god piece already at Battle Infusion 3 (it stays at 3). The header comment that calls this a hook for armor slots needs updating too.

@@ -1,8 +1,9 @@
 /*
- * Defines Shion armor and applyBattleInfusion, an equipment-change hook for armor slots. The hook
+ * Defines Shion armor and applyBattleInfusion, an equipment-change hook. For an armor slot the hook
  * first recomputes the god-grade set bonus. When hasFullSet accepts four SHION_GOD pieces, Battle
  * Infusion goes to level 3 on those worn pieces; otherwise level-3 pieces drop back to 1. It then
  * gives the incoming Shion piece Tsukumogami and, if the piece is god-grade, base Battle Infusion.
+ * For a hand slot only that last step runs.
  * The FEET piece reports no attribute modifiers and is not damageable.
  */
 package io.github.Talvovo.trbeyond.items.armor;
@@ -39,12 +40,14 @@
     }
 
     public static void applyBattleInfusion(ItemStack toStack, ItemStack fromStack, LivingEntity entity, EquipmentSlot toSlot){
-        // Unlike the Ogre and Serpent hooks, nothing here runs for hand slots, so no engraving
-        // happens when Shion armor lands in a hand.
-        if (toSlot.m_20743_().equals(EquipmentSlot.Type.HAND)) return;
+        // Like the Ogre and Serpent hooks, a Shion piece that lands in a hand still gets its base
+        // engravings. The set pass is skipped there, since hand slots never count towards the set.
+        if (toSlot.m_20743_().equals(EquipmentSlot.Type.HAND)) {
+            engraveIncomingPiece(toStack);
+            return;
+        }
 
         Enchantment battleInfusion = BeyondEnchantments.BATTLE_INFUSION.get();
-        Enchantment tsukumogami = TensuraEnchantments.TSUKUMOGAMI.get();
 
         // God grade is decided by comparing the value m_40401_ returns with SHION_GOD by
         // reference, not by rarity.
@@ -74,7 +77,18 @@
 
         // The set pass above runs for any armor-slot change, even when toStack is not Shion armor.
         // So taking off a piece and putting on something else still breaks the set bonus.
+        engraveIncomingPiece(toStack);
+    }
+
+    /**
+     * Gives an incoming Shion piece Tsukumogami and, if it is god-grade, base Battle Infusion.
+     * Anything that is not Shion armor is left alone.
+     */
+    private static void engraveIncomingPiece(ItemStack toStack) {
         if (!(toStack.m_41720_() instanceof ShionArmorItem item)) return;
+
+        Enchantment battleInfusion = BeyondEnchantments.BATTLE_INFUSION.get();
+        Enchantment tsukumogami = TensuraEnchantments.TSUKUMOGAMI.get();
 
         if (toStack.getEnchantmentLevel(tsukumogami) < 1)
             EngravingEnchantment.engrave(toStack, tsukumogami, 1);
